The quick-reply button adapter always cuts labels longer than 30 characters down to 30 plus "...". That limit is fixed in the binding code. A screen that has room for longer replies, or that wants replies shorter, has no way to choose. Nor can a caller show labels whole. Please make the shortening limit configurable, both when the adapter is created and later while it is showing. Keep 30 as the default so existing screens look the same, and let a limit of zero or less turn shortening off. The tap callback must keep receiving the full label.

Today the adapter binds each QuickReplyButtonFragment to an inflated button. If the fragment's label is longer than 30 characters, the button shows the first 30 characters followed by "...". Otherwise the label is shown as it is. The number 30 is written twice inside the binding method, once in the comparison and once in the substring call, and the ellipsis is an inline literal. A caller cannot affect any of this. The only inputs the adapter accepts are a context, the fragment list and the a_2 callback.

That is a real limit for a component whose whole job is to show choices. How much text fits in a button depends on the layout it sits in, the font scale and the language. A fixed cut-off of 30 is a guess that suits some screens and not others. A host that lays buttons out vertically with plenty of width still gets its labels clipped. A host with narrow chips has to live with 33-character texts. Nor can anyone ask for no shortening at all and let the button wrap or ellipsize through its own styling.

I want the limit held as state on the adapter, with 30 as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. Anything that builds the adapter today then keeps its exact behaviour. The four-argument form lets a host pick its limit up front. I also want a getter and a setter, so the limit can follow a configuration change, such as rotation or a font-scale change, without rebuilding the adapter. The setter calls notifyDataSetChanged when the value really changes, because every bound row may then need new text. If the value is the same, it does nothing, so it causes no needless rebind.

I considered two alternatives. One is to make only a static constant public and leave the logic inline. That would name the magic number but give no control. The other is to hand the adapter a formatting callback. That is more general than the task needs, and it would split the truncation rule between the adapter and every host. A single integer with a clear rule matches what the code already does, and it keeps the shortening in one place.

The shortening itself moves into a small static helper that takes the label and the limit. The binding method just sets the button text to the helper's result. This removes the duplicated 30, and the rule can be tested without inflating views. I am not calling it `a`. That name already carries several meanings here, the context field, the static callback accessor, the binding method and the holder's static button accessor, and another overload would only make call sites harder to read.

The rule keeps the current comparison exactly. A label is shortened only when its length is strictly greater than the limit. Then it becomes the first `limit` characters plus "...". A label whose length equals the limit is shown whole, as today at 30. A limit of zero or less means "never shorten". I choose that over rejecting such values, because it gives hosts a simple way to switch the feature off, and it avoids asking what substring(0, 0) plus an ellipsis should mean.

Here are worked values for a 45-character label. Under the present code the button shows 30 characters plus "...", 33 characters in all. Under the new code with the default, it shows exactly the same. With a limit of 20 it shows 20 characters plus "...", 23 in all. With a limit of 0 or -1 it shows all 45 characters. A 30-character label with the default limit is shown whole before and after. With a limit of 29 it becomes 29 characters plus "...".

The click handling does not change. The listener is still attached to the parent frame through `b_2.b(holder)`. It still gets an ac_2 built from the adapter and the original `label` variable, never the shortened text. The comment above it stays accurate. The comment above the shortening, which gives the 45-character example, now has to say that those numbers hold for the default limit, and that a non-positive limit leaves labels untouched.

The file's header comment also states that labels longer than 30 characters are shortened. After this change that is only the default, so it needs to mention that the limit is configurable and how to turn shortening off. The comment about w_2.a gating both binding and getItemCount remains true, because neither of those checks changes.

Some edge cases I am leaving as they are. A null label would throw on `length()` both now and after the change, and guarding it is a separate concern. The cut is made on UTF-16 code units, just as the present substring call does, so it can still split a surrogate pair at the boundary. Changing that would change output for existing callers at the default limit, which the task does not ask for. A limit of 1 or 2 produces a result longer than the limit because of the three-character ellipsis. That is consistent with today's rule, where the limit counts only the kept characters.

For tests, the helper is the thing to pin down. At the default limit it should return a 30-character label unchanged and turn a 31-character label into 30 characters plus "...". It should shorten at a custom limit, leave every label whole at 0 and at a negative limit, and return short labels unchanged for any positive limit. On the adapter, a test should check that the three-argument constructor reports 30 from the getter. It should also check that setting the same limit twice does not notify observers, while setting a different one does.

Names other code relies on stay put: the class, the a_2 interface and its `h` method, the b_2 holder with its static accessors, and the static `a(ab_2)` accessor that the click listener probably uses. The only public additions are the constructor overload, the default constant, the getter and the setter. Nothing about the data the adapter shows or the callback it fires changes for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Displays quick-reply choices as a list of buttons. Each QuickReplyButtonFragment in the supplied
- * list is bound to one inflated button, and labels longer than 30 characters are shortened. A tap
+ * list is bound to one inflated button, and labels longer than the adapter's maximum label length
+ * (30 characters unless the caller picks another limit) are shortened; a limit of zero or less
+ * shows every label whole. The limit may be changed while the adapter is in use. A tap
  * on the button's parent frame goes to an ac_2 listener, which is given this adapter and the full
  * label. The static accessors let that listener and other code reach the adapter's callback and a
  * holder's views.
@@ -26,15 +28,45 @@
     private final List<MessageFragment> jL;
     private final a_2 jM;
     private final Context a;
+    private int maxLabelLength;
+
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     public ab_2(Context context, List<MessageFragment> fragments, a_2 listener) {
+        this(context, fragments, listener, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength number of label characters kept before "..." is appended; labels of
+     *                       this length or shorter are shown whole, and a value of zero or less
+     *                       turns shortening off
+     */
+    public ab_2(Context context, List<MessageFragment> fragments, a_2 listener, int maxLabelLength) {
         this.jL = fragments;
         this.jM = listener;
         this.a = context;
+        this.maxLabelLength = maxLabelLength;
     }
 
     public static a_2 a(ab_2 adapter) {
         return adapter.jM;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Changes how many label characters are shown before shortening and rebinds the rows when the
+     * value actually changes. A value of zero or less shows every label whole.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
     }
 
     public class b_2 extends RecyclerView.ViewHolder {
@@ -78,13 +110,10 @@
             MessageFragment fragment = jL.get(position);
             if (fragment instanceof QuickReplyButtonFragment) {
                 String label = ((QuickReplyButtonFragment) fragment).getLabel();
-                // For a 45-character label the button shows the first 30 characters plus "...", 33
-                // characters in all; a label of exactly 30 is shown whole.
-                if (label.length() > 30) {
-                    button.setText(label.substring(0, 30) + "...");
-                } else {
-                    button.setText(label);
-                }
+                // With the default limit of 30, a 45-character label shows the first 30 characters
+                // plus "...", 33 characters in all; a label of exactly 30 is shown whole. A limit of
+                // zero or less leaves every label untouched.
+                button.setText(truncateLabel(label, maxLabelLength));
                 // The listener is set on the frame rather than the button and receives the
                 // untruncated label, so the callback never sees the shortened text.
                 b_2.b(holder).setOnClickListener(new ac_2(this, label));
@@ -102,6 +131,13 @@
         return com.freshchat.consumer.sdk.util.w_2.a(jL) ? jL.size() : 0;
     }
 
+    static String truncateLabel(String label, int maxLength) {
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength) + ELLIPSIS;
+    }
+
     public interface a_2 {
         void h(String label);
     }
